A file given to a cover story track is always decoded from its first sample to its last, or until the total duration cuts it off. There is no way to use only a section of a longer recording. Let prepareFromPath also take a start and an end time in the file's own microseconds, so that only that section is encoded and follows directly after the previous source. A negative start, or an end not after the start, should be refused. A section that yields nothing must not lengthen the timeline. Whole-file and raw-resource sources must behave as they do now.

The thread takes its samples straight from the extractor. Once prepareFromPath has opened the file, prepare selects the track and leaves the extractor at the beginning. The decode loop then feeds samples until readSampleData returns a negative size, the job stops, or the total-duration check fires for a limit pass or gallery job. Each decoded buffer goes to processOutput. Nothing in that path knows about a section of the source, so picking three seconds from the middle of a recording would mean cutting the file beforehand.

Timestamps are the second half of the need. The loop copies decodeInfo.presentationTimeUs into timeUs, and that value is stamped onto encoded output on top of ptsOffsetUs. It is the source's own time. If I only sought forward, a section starting at two seconds would leave a two-second hole after the previous source, and the following source would be pushed back by the same amount through ptsOffsetUs.

Some numbers show it. Take an offset of 2,966,000 and a section from 2,000,000 to 5,000,000. A frame at 2,040,000 in the file has timeUs 2,040,000 under the present lines and lands at 5,006,000. With time counted from the start of the section, timeUs is 40,000 and the frame lands at 3,006,000, which is where a frame 40,000 into any source belongs.

I add a second prepareFromPath taking startUs and endUs, and let the one-argument form delegate with 0 and NO_CLIP_END. Callers of the existing form need no change. NO_CLIP_END is package-visible so that a caller can trim only the beginning. The raw-resource path passes the same whole-source range. I don't give resources a section of their own, since an asset shipped with the app can be cut before it is packaged, whereas a file on the device cannot.

Seeking alone can't hit an arbitrary start. A video decoder has to begin at a sync sample, so I seek with SEEK_TO_PREVIOUS_SYNC after the track is selected and before the codecs are configured. If the nearest sync sample is at 1,000,000 and the section starts at 2,000,000, everything between is decoded, because later frames may refer to it, but it is released without rendering and never reaches processOutput. Seeking to the next sync sample would avoid that work, at the price of silently losing the beginning of the section.

The end needs more care. The obvious move is to stop at the first input sample at or past endUs, much as the total-duration check does. Samples arrive in decode order, though, and with reordered frames that isn't presentation order. With an end of 5,000,000, samples may come as 4,920,000, 5,040,000, 4,960,000. Stopping at the second one would lose the frame at 4,960,000, which is inside the section.

So I let the decoder's output decide. Decoded frames come out in presentation order, and the first one at or past clipEndUs shows that every frame wanted has already appeared. The loop then sets isClipDone, and the next available input buffer carries the end-of-stream flag. A few extra samples get decoded in the meantime and their frames are dropped, which is cheap compared with a missing frame. The normal end-of-stream branch still releases the codecs and counts down the latch, so the job's signalling needs no special case.

The total-duration check also works in source time and would be wrong for a section. With a total of 10,000,000, an offset of 8,000,000 and a section starting at 2,000,000, a sample at 2,100,000 sums to 10,100,000 under the present condition and ends input at once, although it belongs at 8,100,000 on the timeline. Subtracting clipStartUs in that comparison fixes it. For a whole source clipStartUs is 0, so the comparison gives the same answer as today.

I subtract the start from decodeInfo.presentationTimeUs itself before setting timeUs, not just from timeUs. The subclasses implementing processOutput probably read decodeInfo for the time they hand to the encoder, and two different clocks for one frame would be a trap. Shifting the time on the input side instead would queue negative timestamps for the frames before the section, which I don't want to rely on decoders accepting. If a subclass takes its time from a rendered surface texture, that value would still be source time; this has to be checked, although the muxed time comes from timeUs either way.

An empty section is a real case, not only a caller's mistake. A file's audio track can be shorter than its video, so a start valid for one thread may lie beyond the end of the other's track. I therefore don't reject a start past the track's duration. The loop drops whatever it decodes and finishes normally. But timeUs would then still hold the previous source's last time, and the next prepare would add it to ptsOffsetUs again. Setting timeUs to 0 at the start of a clipped decode prevents that; prepare has already added the old value by then. I limit the reset to clipped sources so that whole ones keep their present arithmetic.

For the same reason isInsideClip returns true outright when no range is set. Some files carry samples with slightly negative times, and a plain comparison against 0 would start dropping buffers that are passed on today. Once a range is given, even one starting at 0, the comparison applies strictly: the start is included and the end is not, so two adjoining sections don't share a frame.

A range that can't mean anything is refused with an IllegalArgumentException before the extractor is created, so a bad call neither opens a file nor disturbs a source already prepared. That covers a negative start and an end equal to or before the start. An end beyond the file is fine, since the extractor simply runs out first.

Cuts fall on whole decoded buffers. For video that is a frame. For audio, a buffer that begins just before the start is dropped even if part of it reaches into the section, which costs at most one buffer of sound. Trimming inside a buffer would mean knowing the sample format here, and I don't think that precision is worth it. The job's totalDurationUs probably has to be worked out from section lengths by whoever asks for sections.

A test should pin down that a section from 2,000,000 to 5,000,000 passes on only frames in that range with times from 0 up to below 3,000,000, including on a file with reordered frames. It should also check that a source after an empty section begins at the offset it would have had without it, that the two bad ranges throw, and that the one-argument form gives the same timestamps as before.

@@ -7,6 +7,10 @@
  * true, run needs prepare to have run first and decodes a single source. Progress is signalled
  * through the job's latches: muxerLatch when the track is added, and workersLatch or
  * limitDurationWorkerLatch when a source finishes.
+ *
+ * A source prepared from a path can be cut down to a clip. Decoding then starts at the sync sample
+ * at or before the clip start, buffers outside the clip are dropped before processOutput, and the
+ * clip start counts as time 0 of that source.
  */
 package com.path.camera;
 
@@ -46,7 +50,21 @@
      */
     protected boolean prepared;
     /**
-     * The sum of the last decoded timestamp of every earlier source, added to each encoded
+     * Passed as the end of a clip that runs to the end of its source.
+     */
+    static final long NO_CLIP_END = Long.MAX_VALUE;
+    /**
+     * Start of the wanted part of the current source, in the source's own time. A buffer at
+     * exactly this time is kept. 0 for a whole source.
+     */
+    private long clipStartUs = 0;
+    /**
+     * End of the wanted part of the current source, in the source's own time. A buffer at exactly
+     * this time is dropped. NO_CLIP_END for a whole source.
+     */
+    private long clipEndUs = NO_CLIP_END;
+    /**
+     * The sum of the last timeUs of every earlier source, added to each encoded
      * sample's time. If the first source's last decoded buffer is at 2,966,000 µs, the second
      * source starts at that offset.
      */
@@ -78,8 +96,9 @@
     MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
     MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
     /**
-     * Timestamp of the latest decoded buffer in the current source. drainEncoder stamps it on
-     * encoded output, and the next prepare adds it to ptsOffsetUs.
+     * Timestamp of the latest decoded buffer passed to processOutput, counted from the clip start
+     * of the current source. drainEncoder stamps it on encoded output, and the next prepare adds
+     * it to ptsOffsetUs.
      */
     protected long timeUs;
     
@@ -93,21 +112,33 @@
         } finally {
             afd.close();
         }
-        prepare(extractor);
+        prepare(extractor, 0, NO_CLIP_END);
     }
 
     final void prepareFromPath(String path) throws IOException, InterruptedException {
+        prepareFromPath(path, 0, NO_CLIP_END);
+    }
+
+    /**
+     * Prepares only the part of the file from startUs up to, but not including, endUs. Both are in
+     * the file's own time. Pass NO_CLIP_END as endUs to trim only the beginning. A clip that lies
+     * past the end of the track is allowed: it decodes to nothing and takes up no time.
+     */
+    final void prepareFromPath(String path, long startUs, long endUs) throws IOException, InterruptedException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid clip range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
-        prepare(extractor);
+        prepare(extractor, startUs, endUs);
     }
 
     /**
      * Picks the first track whose MIME type starts with getMimeType(). A null MIME type doesn't
-     * match because StringUtils.startsWith is null-safe. The method then selects the track, builds
-     * the codecs and fetches their buffer arrays.
-     */
-    private void prepare(MediaExtractor extractor) throws IOException, InterruptedException {
+     * match because StringUtils.startsWith is null-safe. The method then selects the track, seeks
+     * towards the clip start, builds the codecs and fetches their buffer arrays.
+     */
+    private void prepare(MediaExtractor extractor, long startUs, long endUs) throws IOException, InterruptedException {
         prepared = false;
         try {
             this.extractor = extractor;
@@ -128,6 +159,13 @@
                 throw new RuntimeException("there is no appropriate track");
             }
             extractor.selectTrack(trackIndex);
+            clipStartUs = startUs;
+            clipEndUs = endUs;
+            if (clipStartUs > 0) {
+                // Decoding can only begin at a sync sample, so this lands at or before the clip
+                // start. decodeLoop drops the buffers in between.
+                extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // The subclass creates and starts decoder and encoder here. The buffer arrays can only
             // be fetched after that.
@@ -203,9 +241,29 @@
     	decodeLoop();
     }
 
+    private boolean isClipped() {
+        return clipStartUs > 0 || clipEndUs != NO_CLIP_END;
+    }
+
+    /**
+     * Tells whether a buffer at the given source time is wanted. A whole source keeps every
+     * buffer, even one with a negative timestamp.
+     */
+    private boolean isInsideClip(long sourceTimeUs) {
+        return !isClipped() || (sourceTimeUs >= clipStartUs && sourceTimeUs < clipEndUs);
+    }
+
     protected final void decodeLoop() {
         boolean isInputDone = false;
         boolean isOutputDone = false;
+        // Set once the decoder has put out a buffer at or past the clip end.
+        boolean isClipDone = false;
+
+        if (isClipped()) {
+            // prepare has already added the previous source's timeUs to ptsOffsetUs. A clip may
+            // decode to nothing, and the old value must not be added a second time then.
+            timeUs = 0;
+        }
 
         while(isOutputDone == false) {
             if(isInputDone == false) {
@@ -214,9 +272,11 @@
                     ByteBuffer buffer = decoderInputBuffers[inputBufIndex];
                     int sampleSize = extractor.readSampleData(buffer, 0);
                     long presentationTimeUs = 0;
-                    // Input ends when the extractor runs out or the job stops. An empty
-                    // end-of-stream buffer is then queued so the decoder can finish.
-                    if (sampleSize < 0 || !job.isRunning.get()) {
+                    // Input ends when the extractor runs out, the clip is complete or the job
+                    // stops. An empty end-of-stream buffer is then queued so the decoder can
+                    // finish. The sample time is not compared with the clip end here, because
+                    // samples come in decode order and an earlier frame may still follow.
+                    if (sampleSize < 0 || isClipDone || !job.isRunning.get()) {
                         isInputDone = true;
                         sampleSize = 0;
                     } else {
@@ -224,9 +284,9 @@
                     }
                     // For limit passes and gallery jobs, input also ends once the shifted time
                     // passes totalDurationUs. With a total of 10,000,000 µs, an offset of
-                    // 8,000,000 and a sample at 2,100,000, the sum 10,100,000 is over the total,
-                    // so that sample is replaced by end of stream.
-                    if((limitPass || job.isFromGallery) && job.totalDurationUs < ptsOffsetUs + presentationTimeUs) {
+                    // 8,000,000 and a sample 2,100,000 after the clip start, the sum 10,100,000 is
+                    // over the total, so that sample is replaced by end of stream.
+                    if((limitPass || job.isFromGallery) && job.totalDurationUs < ptsOffsetUs + presentationTimeUs - clipStartUs) {
                         isInputDone = true;
                         sampleSize = 0;
                     }
@@ -265,7 +325,17 @@
                         }else {
                             job.workersLatch.countDown();
                         }
+                    } else if(!isInsideClip(decodeInfo.presentationTimeUs)) {
+                        // Decoded buffers come in presentation order, so the first one at or past
+                        // the clip end means that the whole clip has been seen.
+                        if(decodeInfo.presentationTimeUs >= clipEndUs) {
+                            isClipDone = true;
+                        }
+                        decoder.releaseOutputBuffer(decoderOutputBufferIndex, false);
                     } else {
+                        // From here on time counts from the clip start, in decodeInfo as well, so
+                        // processOutput sees the same time as timeUs.
+                        decodeInfo.presentationTimeUs -= clipStartUs;
                         // timeUs is set before processOutput, so any encoder drain done there
                         // stamps this frame's time.
                         timeUs = decodeInfo.presentationTimeUs;
